The discount countdown looks the same whether days or seconds remain, so nothing signals that a sale is about to close. When less than an hour is left, the running countdown should turn red until the sale ends and the normal end state takes over.

At the moment countdownTask only changes how the countdown looks once the sale is over. While remainMillis is above 1000 it just sets the text from transTime2String and reposts itself every 1000 ms. When remainMillis drops to 1000 or below, it shows the end text, greys the countdown and disables the pay button. There is no step in between, so a sale with a few minutes left looks exactly like one with a week left.

The check belongs in the running branch of countdownTask, straight after the text is set. That code already runs once per second with the current remainMillis. I compare remainMillis against a named threshold of one hour, so the cut-off is easy to find and adjust. remainMillis only goes down, so the colour never has to switch back. I therefore leave out storing the original colour for later restoring; a lookup in initView would only add state that is never used. The end branch already sets Color.GRAY, which overrides the red at the end. That keeps the finished state the same as today.

Some examples. With remainMillis at 3,600,000 the text is "1" + hour + "0" + minute, and because 3,600,000 is at or below the threshold it is now drawn in red; before, it stayed in the layout colour. With 3,601,000 the text is the same but the colour is unchanged. With 125,000 the text is "2" + minute + "5" + second, in red. With 1000 or less the end branch runs exactly as it does now: end text, grey, pay button disabled. A countdown that starts below an hour turns red on its first tick, because initData posts countdownTask immediately.

The threshold is public like the other public members, and static unlike them, although nothing outside needs it. Only the colour changes. The text, the pay button state and the reposting stay the same, so existing checks on the countdown text and an enabled pay button still hold. A test should put remainMillis just above and just below one hour and check the countdown's text colour after a tick. It should also check that the ended state is still grey.

@@ -177,10 +177,15 @@
 		@Override public void run() {
 			// Ticks while more than one second remains, reposting itself every 1000 ms. Once
 			// remainMillis falls to 1000 or below, it shows the end text, greys and disables the
-			// pay button, and stops reposting. remainMillis is lowered by 1000 after each tick
-			// either way.
+			// pay button, and stops reposting. While it is still running with URGENT_MILLIS or
+			// less left, the countdown text is drawn in red. remainMillis is lowered by 1000
+			// after each tick either way.
 			if (remainMillis > 1000) {
 				countdownView.setText(transTime2String(remainMillis));
+				if (remainMillis <= URGENT_MILLIS) {
+					// last stretch of the sale: draw attention to the countdown
+					countdownView.setTextColor(Color.RED);
+				}
 				handler.postDelayed(this, 1000);
 			} else {
 				countdownView.setText(R.string.discount_end);
@@ -217,6 +222,11 @@
 	 */
 	public long remainMillis;
 
+	/**
+	 * Once this many milliseconds or fewer remain, the running countdown is drawn in red.
+	 */
+	public static final long URGENT_MILLIS = 60 * 60 * 1000;
+
 
 	@Override public void onDestroy() {
 		super.onDestroy();
